When saving an edited video fails, trying again does not work. A failed overlay export or music mix leaves the editor working from the output file that was never properly produced. After a failed mix the chosen music is forgotten too, so a second save with no overlay reports success and returns the broken file to the calling screen. A failed save should leave the working video, the overlays and the music choice as they were, so that saving again repeats the whole job. Temporary videos made along the way should not pile up, whether the save succeeds or fails, and the user's source video must never be deleted.

Saving is a chain of at most two exports: the overlay is burned in, then the chosen music is mixed. Both report to `exportCallback`, which posts a `THREAD_JOB` message, and the handler decides what comes next. The comment on the failure branch promises that the activity stays open so the user can try again. The state left behind by a failure does not keep that promise.

The cause is that the chain records its progress in fields before it knows the outcome. In `saveEdit`, `videoPath` is set to `outPath` right after `EpEditor.exec` is called. In the handler, `selectedMusic` is set to null, `editedPath` takes the mix input and `videoPath` takes the mix output, all straight after `executeEdit` is called. On failure the handler only hides the progress bar and returns, so nothing is put back.

The worst case needs no overlay at all. Suppose the source is a.mp4, a song is chosen, and the mix writes to 2000.mp4. The first save goes directly to the mix, which leaves `videoPath` at 2000.mp4, `editedPath` at a.mp4 and `selectedMusic` null. If the mix fails, the user presses save again. There are still no strokes or stickers, so success is reported at once. The handler finds no music and calls `finishWithResult` with 2000.mp4. The caller gets `RESULT_OK` and the path of a file that is missing or incomplete, and the song has silently disappeared.

With an overlay the failure comes sooner. If the source is a.mp4 and the overlay goes to 1000.mp4, a failed export leaves `videoPath` at 1000.mp4. The next save builds its `EpVideo` from 1000.mp4 instead of a.mp4, so it most likely fails again, and so does every later attempt.

The obvious small fix is to move the `videoPath` assignment into the success branch of each step. That handles a failed overlay, but not a successful overlay followed by a failed mix. There, `videoPath` would sit on 1000.mp4, which already has the stickers burned in, while the `IMGView` still holds them. A retry would draw them a second time on top of the first. Retrying has to start from the video as it was before the save began, not from the last step that worked.

So I want `videoPath` to stay on the previewed file for the whole chain, and the intermediate path to travel with the step that made it. The `THREAD_JOB` message is a natural carrier: it already has `arg1` for the outcome, and `obj` and `arg2` are free. `obj` can hold the output path, and `arg2` can say whether the music has been mixed in. `exportCallback` then becomes a function that builds a listener for one step, given its input, its output and that flag.

I considered a second field for the pending output. It would work for a single save, but a second press while an export runs would overwrite it, and the first result would then be matched with the second output. Keeping the path in the listener and its message means each result always names its own file.

The `arg2` flag also removes the reason for clearing `selectedMusic`. Today the null is what stops the handler from mixing again when the mix itself succeeds. With the flag, an overlay result that finds music starts the mix and a mix result always finishes. The choice can therefore survive a failure, and the volumes are not touched in this flow anyway.

Running the first example through the new logic, the first save passes a.mp4 as both input and output of the skipped overlay step. The handler starts the mix from a.mp4 to 2000.mp4. If that fails, 2000.mp4 is deleted, `videoPath` is still a.mp4 and `selectedMusic` still holds the song. The second save takes the same route with a new output name, and returns that path only if the mix succeeds.

With an overlay and music, the mix reads 1000.mp4 and writes 2000.mp4. Whether the mix succeeds or fails, 1000.mp4 has no further use, because a retry burns the overlay again from `videoPath`. So the listener can delete a step's input in both outcomes, as long as it is neither the working file nor the source. On failure it also deletes the output. The comparison with `originalPath` has to stay even though `videoPath` is checked as well, since a trim can move `videoPath` during a save, and the source must survive that.

The trimmed working file needs separate treatment. Today it is removed when it is fed straight into a successful mix, but an overlay export supersedes it without deleting it, because `editedPath` does not hold it. It must not go while a later step can still fail. `finishWithResult` is the right moment: when the result differs from the working file, and the working file is not the source, it can be deleted. If nothing was exported, the result is the working file itself and is kept.

The parameter of `finishWithResult` shadows the field, so the new code there has to say `this.videoPath` explicitly. I also point the field at the result at that moment, which matches the value it ends up with today. `editedPath` then has no remaining job and can go. The comments on `videoPath`, on the callback and in the file header describe the old bookkeeping and need correcting.

Several screens open this editor and read the path from the `VIDEO_RESULT` extra. The key and the result code stay as they are, and a save that works on the first attempt still returns the path of the final output. One side effect deserves a check: code elsewhere in the class that reads `videoPath` or `selectedMusic` during a save will now see the previewed file and the chosen song. That is probably what it wants, since those describe the preview.

A test should make the mix fail once with no overlay and check that no result is set, that the song is still selected, and that the second save asks for a mix from the same input. A second case should let the overlay succeed and the mix fail, then check that the retry reads the pre-save file and that neither temporary output remains. A third should trim, add an overlay and save successfully, and check that only the source and the returned file are left. The exporter would need replacing with a controllable one for this, which still has to be worked out.

@@ -4,7 +4,8 @@
  * MediaPlayer previews onto, and an IMGView of the same size is layered on top to collect the
  * overlays. Saving runs as a chain of EpEditor jobs. The overlay is burned in first, or skipped
  * when there is none. Each job reports through exportCallback, which posts to the handler, and the
- * handler either starts the music mix or finishes with the last output path in videoPath.
+ * handler either starts the music mix or finishes with the output path of the last job. Until then
+ * videoPath stays on the previewed file, so a failed save can be started again from the beginning.
  */
 package com.evnelia.app.view.activity
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Path of the current working file. It changes after each successful cut or export, so every
-     * later step reads the newest result.
+     * Path of the current working file, which is also the one being previewed. It changes after
+     * each successful cut and when a completed save is returned. While a save is running it stays
+     * as it is, so a failed save leaves it usable for the next attempt.
      */
     private var videoPath = ""
 
@@ -79,11 +81,6 @@
      * path, so the source file is never removed here.
      */
     private var originalPath = ""
-
-    /**
-     * Holds the file fed into the music mix, so it can be deleted once the mixed output succeeds.
-     */
-    private var editedPath = ""
 
     private val THREAD_JOB = 100
 
@@ -285,10 +282,28 @@
         }
     }
 
-    private val exportCallback: ExportListener = object : ExportListener() {
-        // Each result becomes a THREAD_JOB message with arg1 1 for success and 0 for failure. The
-        // same callback serves both the overlay export and the music mix.
+    /**
+     * Creates the listener for one step of a save, either the overlay export or the music mix.
+     * The step reads inputPath and writes outputPath; mixed is true for the music mix, which is
+     * always the last step. Both paths are equal when the overlay export is skipped.
+     */
+    private fun exportCallback(
+        inputPath: String,
+        outputPath: String,
+        mixed: Boolean
+    ): ExportListener = object : ExportListener() {
+        // Each result becomes a THREAD_JOB message with arg1 1 for success and 0 for failure,
+        // arg2 1 when the music is mixed in, and the output path of the step in obj.
         override fun onResult(success: Boolean) {
+            // An input made by an earlier step is of no use after this one, whatever the outcome,
+            // because a retry starts from videoPath again. The working file and the source stay.
+            if (inputPath != videoPath && inputPath != originalPath) {
+                deleteVideoFile(inputPath)
+            }
+            // A failed step may leave an incomplete file behind.
+            if (!success) {
+                deleteVideoFile(outputPath)
+            }
             handler.sendMessage(Message().apply {
                 what = THREAD_JOB
                 arg1 = if (success) {
@@ -296,11 +311,12 @@
                 } else {
                     0
                 }
-                // After a successful step, the previous intermediate held in editedPath is
-                // removed, unless it is the source file.
-                if (success && editedPath != originalPath) {
-                    deleteVideoFile(editedPath)
-                }
+                arg2 = if (mixed) {
+                    1
+                } else {
+                    0
+                }
+                obj = outputPath
             })
         }
 
@@ -369,13 +385,14 @@
             )
             val outPath = createOutputPath()
             val encodeInfo = EpEditor.OutputOption(outPath)
-            EpEditor.exec(editor, encodeInfo, exportCallback)
-            // The THREAD_JOB step reads videoPath, so from here it points at the overlay output
-            // rather than the pre-export file.
-            videoPath = outPath
+            // The THREAD_JOB step gets outPath from the callback. videoPath stays on the
+            // pre-export file, because the overlays are still in imgView and a retry must not
+            // draw them over a video that already contains them.
+            EpEditor.exec(editor, encodeInfo, exportCallback(videoPath, outPath, false))
             VoiceMediaPlayer.instance().stopPlay()
         } else {
-            exportCallback.onResult(true)
+            // Nothing to burn in, so the working file itself goes on to the next step.
+            exportCallback(videoPath, videoPath, false).onResult(true)
         }
     }
 
@@ -532,23 +549,25 @@
             super.handleMessage(msg)
             when (msg.what) {
                 THREAD_JOB -> {
-                    // On failure the progress bar is hidden and the activity stays open, so the
-                    // user can try again.
+                    // On failure the progress bar is hidden and the activity stays open. The
+                    // working file, overlays and music are unchanged, so the user can try again.
                     if (msg.arg1 == 0) {
                         hideProgress()
                         return
                     }
-                    // After starting the mix, selectedMusic is cleared so that the next successful
-                    // THREAD_JOB, from this mix, takes the else branch and finishes. editedPath is
-                    // set to the mix input so it gets deleted on success.
-                    if (selectedMusic != null && !TextUtils.isEmpty(selectedMusic?.localPath)) {
+                    // The mix runs at most once per save: its own result arrives with arg2 set to
+                    // 1 and takes the else branch. selectedMusic is kept in case the mix fails.
+                    val stepPath = msg.obj as String
+                    val mixed = msg.arg2 == 1
+                    val music = selectedMusic
+                    if (!mixed && music != null && !TextUtils.isEmpty(music.localPath)) {
                         val outputPath = createOutputPath()
-                        executeEdit(selectedMusic!!.localPath, videoPath, outputPath, exportCallback)
-                        selectedMusic = null
-                        editedPath = videoPath
-                        videoPath = outputPath
+                        executeEdit(
+                            music.localPath, stepPath, outputPath,
+                            exportCallback(stepPath, outputPath, true)
+                        )
                     } else {
-                        finishWithResult(videoPath)
+                        finishWithResult(stepPath)
                     }
                 }
                 THREAD_PROGRESS -> {
@@ -581,6 +600,12 @@
 
     private fun finishWithResult(videoPath: String) {
         hideProgress()
+        // No step can fail any more, so a trimmed working file that the result replaces is
+        // removed, unless it is the source file.
+        if (this.videoPath != videoPath && this.videoPath != originalPath) {
+            deleteVideoFile(this.videoPath)
+        }
+        this.videoPath = videoPath
         // The extra key matches Launcher.VIDEO_RESULT.
         setResult(RESULT_OK, Intent().putExtra("video_result", videoPath))
         finishActivity(this)
